The address picker always opens on the first province in the asset, with that province's first city and first area. When someone edits an address they have already saved, the wheels do not show it, so they must scroll all three wheels back to where they were. Even confirming unchanged gives a different address. The picker should be able to open on an existing address. That address may come as the joined text that confirm produces, or as three separate names. Parts it cannot match should fall back to the first entry instead of failing.

Today the constructor loads the provinces, fills the province wheel and calls showCities. That cascades into showAreas, and every setValues call ends with picker.setValue(0). Nothing public moves a wheel afterwards. The only public method apart from the constructors is setSelectAddressListener. So the picker always starts at index 0 on all three wheels. The edit-address screen builds the view with KQAddressPickerView(this) and then sets a listener. It has no way to say "start at the address the user already has", and an editing screen probably has such an address.

The missing piece is a way to turn the wheels to named entries. The wheels cascade: the city list depends on the province value, and the area list depends on the city value. So selection has to happen top down. First I set the province, then I refill cities for that province, then I set the city, then I refill areas, and only then set the area. Setting the city wheel before showCities has run would index into the previous province's cities and then get reset anyway. The existing showCities and showAreas already perform exactly the refills I need, so I reuse them. I don't write a second filling path. A small private select method takes three indices, where a negative index means "not found, stop here". It sets the province value, calls showCities, then sets the city and calls showAreas, then sets the area.

NumberPicker.setValue does not fire the OnValueChangedListener; that listener only runs on user scrolling. So the programmatic setValue calls do not trigger a second cascade behind my back. That is why select must call showCities and showAreas itself.

There are two sensible ways for a caller to describe the address. One is the joined string that the confirm listener receives, such as "广东省深圳市南山区". It is the natural thing to have stored if the screen saved what the picker reported. The other is three separate names, for callers that keep the parts apart. I offer both, as two overloads of setSelectedAddress. The three-name form matches each name exactly against the list at its level. The one-string form has to split the text itself, because confirm joins the names without any separator.

Splitting the joined text cannot be done by position, because names have different lengths. Instead I match by prefix. I find the province whose name begins the text, strip it off, then find the city whose name begins the remainder, strip that, and finally find the area that begins what is left. I considered trying every split point and looking each piece up. Prefix matching against the real lists is simpler and only ever accepts names the asset actually contains. Matching the area by prefix rather than equality also means trailing text after the area is ignored, such as a street. An address like "广东省深圳市南山区科技园" still lands on 南山区.

Prefix matching has one trap: a short name may begin a longer one at the same level. The first match in list order would then pick the wrong entry. The prefixOf helper therefore keeps the longest matching name. Null or empty names never match. Gson leaves name null when a JSON object lacks the key. An empty name would match every text while consuming nothing, which would silently shift the remainder onto the wrong level.

A case that looks tricky but works is a municipality whose city repeats the province name, for example "北京市北京市东城区". The province prefix "北京市" consumes the first three characters. The remainder "北京市东城区" then matches the city "北京市" in that province's own city list, and "东城区" matches the area. Each level only searches the list belonging to the level above, so the repetition causes no confusion.

For the three-name form the helper is indexOf. It returns -1 for a null or empty name and otherwise defers to List.indexOf, which uses equals. I guard null explicitly because List.indexOf(null) would happily return the index of a province whose name Gson left null. That would "select" a nameless entry.

Fallback behaviour has to be predictable. If the province cannot be found, select sets the province wheel to 0 and calls showCities. That resets city and area to their first entries too, so the picker ends in exactly the state it has after construction. If the province matches but the city does not, showCities has already put city and area at 0, and select stops there. If the city matches but the area does not, showAreas has put the area at 0. In words: a part that is not found leaves its wheel and every wheel below it on the first entry. The one-string form treats a null address as an empty string, which matches nothing and therefore resets.

The indices are always in range. Each one comes from the same list the wheel has just been filled from. The province index is below mProvinces.size(), and the province wheel's maximum is that size minus one. The city index is below the size of the chosen province's city list, which showCities has just loaded. The same holds for areas after showAreas. With an empty province list, names is empty, nothing matches, and select sets value 0 on a wheel holding only the blank entry, which is valid. A province whose city field is null yields no city names, so cityIndex stays -1 and select stops after the province.

Take "广东省深圳市南山区" as an example, and assume the asset contains it. Today, opening the picker shows whatever province comes first in the asset. Confirming without touching anything reports that first province, its first city and its first area. After the change, the caller calls setSelectedAddress("广东省深圳市南山区") before showing the view. The wheels sit on 广东省, 深圳市 and 南山区, and an immediate confirm reports "广东省深圳市南山区" again. A second example is "广东省不存在市南山区". The province matches and the city does not, so the picker shows 广东省 with that province's first city and the first area of that city.

Nothing that exists today changes. The constructor still fills the wheels from index 0. Listener callbacks, the cancel path and the confirm text format are untouched. The edit-address screen keeps compiling and behaves as before until it chooses to call the new method. I also extend the file header and the class Javadoc to describe preselection and its fallback, since both currently describe only the reset-to-first behaviour.

A test should pin down several things. The joined string round-trips: setSelectedAddress on the text confirm produced gives the same text back. An unknown province leaves all three wheels at 0. A known province with an unknown city keeps the province and resets the two lower wheels. Trailing text after the area is ignored. The longest-prefix rule picks the longer of two names where one begins the other. The three-name form treats null and empty names as not found.

@@ -3,7 +3,9 @@
  * parsed asset. The province wheel's value chooses the city list, and the city wheel's value
  * chooses the area list. Every refill resets the lower wheels to their first entry, so changing
  * the province also resets city and area. Confirm reads the displayed text of each wheel's current
- * value, and cancel only calls the listener.
+ * value, and cancel only calls the listener. A caller can also turn the wheels to an existing
+ * address by name; the same top-down cascade applies, and a name that is not found leaves its
+ * wheel and the wheels below it on their first entry.
  */
 package com.welvarix.live.widget.address_picker;
 
@@ -26,6 +28,8 @@
  * Province / city / district picker: three wheels under a cancel and a confirm button. The regions
  * come from the asset address.json, a list of {"name", "city": [{"name", "area": ["..."]}]}.
  * Confirm reports the three names joined without separator, e.g. "广东省深圳市南山区".
+ * setSelectedAddress turns the wheels to an existing address, given either in that joined form or
+ * as three separate names, so an address being edited opens where it was.
  */
 public class KQAddressPickerView extends LinearLayout {
     private static final String ASSET = "address.json";
@@ -101,6 +105,46 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the wheels to an address in the joined form that confirm reports, e.g.
+     * "广东省深圳市南山区". The province, city and area are matched as prefixes from the top down,
+     * so text after the area is ignored. A part that is not found leaves its wheel and the wheels
+     * below it on their first entry; a null address resets all three.
+     */
+    public void setSelectedAddress(String address) {
+        String rest = address == null ? "" : address;
+        List<String> provinceNames = names(mProvinces);
+        int provinceIndex = prefixOf(provinceNames, rest);
+        List<City> cities = null;
+        if (provinceIndex >= 0) {
+            rest = rest.substring(provinceNames.get(provinceIndex).length());
+            cities = mProvinces.get(provinceIndex).city;
+        }
+        List<String> cityNames = cities == null ? new ArrayList<>() : names(cities);
+        int cityIndex = prefixOf(cityNames, rest);
+        List<String> areas = null;
+        if (cityIndex >= 0) {
+            rest = rest.substring(cityNames.get(cityIndex).length());
+            areas = cities.get(cityIndex).area;
+        }
+        int areaIndex = areas == null ? -1 : prefixOf(areas, rest);
+        select(provinceIndex, cityIndex, areaIndex);
+    }
+
+    /**
+     * Turns the wheels to the given names, e.g. "广东省", "深圳市", "南山区". Each name must equal
+     * an entry exactly. A name that is null, empty or not found leaves its wheel and the wheels
+     * below it on their first entry.
+     */
+    public void setSelectedAddress(String province, String city, String area) {
+        int provinceIndex = indexOf(names(mProvinces), province);
+        List<City> cities = provinceIndex < 0 ? null : mProvinces.get(provinceIndex).city;
+        int cityIndex = cities == null ? -1 : indexOf(names(cities), city);
+        List<String> areas = cityIndex < 0 ? null : cities.get(cityIndex).area;
+        int areaIndex = areas == null ? -1 : indexOf(areas, area);
+        select(provinceIndex, cityIndex, areaIndex);
+    }
+
     private static TextView button(Context context, String text) {
         TextView view = new TextView(context);
         // This converts 15dp to pixels, e.g. 30px at density 2.
@@ -149,6 +193,21 @@
         setValues(mAreaPicker, city == null || city.area == null ? new ArrayList<>() : city.area);
     }
 
+    /**
+     * Applies indices top down, a negative index meaning not found. Each wheel is set only after
+     * the wheel above it has refilled it, since setValue does not fire the change listeners.
+     */
+    private void select(int provinceIndex, int cityIndex, int areaIndex) {
+        // An unknown province falls back to the first one, which also resets city and area.
+        mProvincePicker.setValue(Math.max(provinceIndex, 0));
+        showCities();
+        if (provinceIndex < 0 || cityIndex < 0) return;
+        mCityPicker.setValue(cityIndex);
+        showAreas();
+        if (areaIndex < 0) return;
+        mAreaPicker.setValue(areaIndex);
+    }
+
     private String selected() {
         StringBuilder address = new StringBuilder();
         for (NumberPicker picker : new NumberPicker[]{mProvincePicker, mCityPicker, mAreaPicker}) {
@@ -164,6 +223,23 @@
         // Returns null for a null list or a value past its end, e.g. value 0 against an empty list
         // whose wheel shows only the blank entry.
         return list == null || picker.getValue() >= list.size() ? null : list.get(picker.getValue());
+    }
+
+    private static int indexOf(List<String> names, String name) {
+        // A null or empty name never matches, so it cannot select an entry whose name is missing.
+        return name == null || name.isEmpty() ? -1 : names.indexOf(name);
+    }
+
+    private static int prefixOf(List<String> names, String text) {
+        // The longest matching name wins, so a short name that happens to begin a longer one does
+        // not take the match. Null and empty names never match, since they would consume nothing.
+        int best = -1;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name == null || name.isEmpty() || !text.startsWith(name)) continue;
+            if (best < 0 || name.length() > names.get(best).length()) best = i;
+        }
+        return best;
     }
 
     private static List<String> names(List<?> items) {
@@ -183,7 +259,7 @@
         picker.setMinValue(0);
         picker.setMaxValue(shown.length - 1);
         picker.setDisplayedValues(shown);
-        // Each refill returns the wheel to its first entry.
+        // Each refill returns the wheel to its first entry; select moves it on from there.
         picker.setValue(0);
     }
 }
